Whether a club row gets a chat button depends only on each ClubItem's type, so a screen without chat has to overwrite the type on every item. Let a screen turn chat buttons off for its whole list, leaving items untouched and the default unchanged.

getItemViewType decides the shape of a row from the item alone: a title item becomes ITEM_ONLY_TITLE, an item whose type equals IMSHWO becomes ITEM_WITH_IM, and everything else becomes ITEM_BASE. The adapter itself has no say in it. The two club-finding screens assign IMHIDE to their items and hook up only row taps, while the club fragment also listens for chat taps. So a property of the screen is being written into the data, and a forgotten assignment would leave a chat button with nobody behind it.

I want a switch on the adapter, on by default, that getItemViewType consults together with the item's type. One alternative is to treat a missing chat listener as "no chat", but that would silently change rows for any screen that sets its listener late, and a listener setter should not alter layout. Another is to hide the button while binding, but the view type already exists to choose which views a holder hides, so a row without chat should simply be an ITEM_BASE row and share holders with the others.

With the switch on, a non-title item of type IMSHWO gives ITEM_WITH_IM, value 2, exactly as now. With it off, the same item gives ITEM_BASE, value 0, where the present line gives 2 regardless. An item of type IMHIDE gives 0 both ways, and a title item of type IMSHWO gives ITEM_ONLY_TITLE, value 1, both ways, because showTitle is still checked first.

Flipping the switch on a list already on screen changes view types, so the setter has to call notifyDataSetChanged, but only when the value really differs, to avoid a pointless full rebind. The comment on IMSHWO promises the chat shape unconditionally and needs the new condition. A test should pin down the four combinations of type and switch for plain items, the title case with the switch off, and that the item's type is the same afterwards.

@@ -30,7 +30,7 @@
 
     /**
      * Values compared with ClubItem.type; a non-title item whose type equals IMSHWO gets the
-     * chat-button shape.
+     * chat-button shape, unless chat buttons are turned off with setChatButtonEnabled.
      */
     public static final int IMHIDE = 0;
     public static final int IMSHWO = 1;
@@ -48,6 +48,20 @@
     public static final int ITEM_BASE = 0;
     public static final int ITEM_ONLY_TITLE = 1;
     public static final int ITEM_WITH_IM = 2;
+
+    private boolean mChatButtonEnabled = true;
+
+    /**
+     * Turns the chat buttons of the whole list on or off; they are on by default. While off, items
+     * of type IMSHWO are shown as plain club rows and the items themselves are not modified.
+     */
+    public void setChatButtonEnabled(boolean enabled) {
+        if (mChatButtonEnabled != enabled) {
+            mChatButtonEnabled = enabled;
+            // The view type of rows already on screen may change, so they have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
@@ -117,7 +131,11 @@
     public int getItemViewType(int position) {
         // showTitle is checked first, so a title item with type IMSHWO still becomes
         // ITEM_ONLY_TITLE.
-        return mCubItemList.get(position).showTitle ? ITEM_ONLY_TITLE : (mCubItemList.get(position).type == IMSHWO? ITEM_WITH_IM : ITEM_BASE);
+        ClubItem item = mCubItemList.get(position);
+        if (item.showTitle) {
+            return ITEM_ONLY_TITLE;
+        }
+        return mChatButtonEnabled && item.type == IMSHWO ? ITEM_WITH_IM : ITEM_BASE;
     }
 
     public class ClubViewHolder extends BaseViewHolder implements View.OnClickListener {
